When an order search misbehaves, the form row leaves nothing behind to diagnose it with. Pressing the search button runs the handler silently. Nobody can tell afterwards which order number was searched, whether the button was pressed again during loading, how long loading took, or which form fields were still empty when it ended.

The row should write log records that answer these questions, including the case where the form disappears while a search is still loading. What the user sees, and what the search itself does, must stay exactly as they are.

The search button passes `onSearch` directly to `clickable`, so a press goes straight to the handler built by `RecupererCommandeAction`. The row records neither the press nor what follows it. If somebody says that the search did nothing, I cannot tell from this code whether the button was pressed, with which `noCommande`, or whether a previous search was still loading at the time.

The row is nevertheless a good place to answer those questions. It receives every state holder the handler works with: `commandeLoading`, `commandeMessage`, `lignesAChoisir` and the text fields the search is probably meant to fill. The handler could log its own network or parsing details, but that would be a separate concern. Here I want the view from the form: what was asked, and what the form held when loading stopped.

For the press, I replace the direct reference with a lambda that logs first and then calls `onSearch()`. Logging first matters, because the record then exists even if the handler throws straight away, and the value of `commandeLoading` is read before the handler can change it. The present `clickable` has no `enabled` argument, so a press during loading still reaches the handler. I keep that behaviour and log such a press as a warning instead of blocking it, since disabling the button would be a functional change.

Take `noCommande` holding "4512" with `commandeLoading` false. At present the press runs the handler and writes nothing. With the new lambda, the handler runs in the same way, preceded by an info record reading `Order search pressed: noCommande="4512"`. If the same press happens while `commandeLoading` is true, the record is a warning that says the button was pressed again while a search is loading. The quotes around the number make an empty value or a stray space visible.

The end of a search is harder, because `onSearch()` probably returns before the work is finished: it is given a `CoroutineScope` and a loading flag. Logging just after the call would therefore describe the wrong moment. I observe `commandeLoading` instead, with a `DisposableEffect` keyed on its value. When the flag is true, the effect stores `System.nanoTime()`, and its `onDispose` block runs when the flag changes or when the row leaves the composition.

I prefer this to a `LaunchedEffect`, which would need a remembered start time shared between two runs and would not report a row that disappears during loading. With `onDispose`, both cases arrive in one place, and the current value of `commandeLoading` tells them apart. If it is still true, the form was removed before the search ended, and I log a warning. Otherwise I log the outcome. When the effect starts with the flag false, `startedAt` is null and nothing is logged on disposal.

The outcome record contains the elapsed milliseconds, the `commandeMessage` pair, the size of `lignesAChoisir` and the names of the blank text fields. Suppose loading lasts 850 ms, the message is the pair of true and "OK", `lignesAChoisir` is null, and every field is filled except `noExpeditionBl` and `dateLivraison`. Today that leaves no record. The new one reads `Order search ended after 850 ms: message=(true, OK), lignesAChoisir=null, blank fields=[noExpeditionBl, dateLivraison]`. I print the pair as it stands and do not interpret its Boolean, because its meaning belongs to the handler.

The field values are read inside `onDispose`, not during composition, so typing in a field does not cause extra recompositions through this code. I log only the names of blank fields, not the contents of the filled ones, because prices and dates add little to the diagnosis. `nuanceCode` is left out because it holds a `NuanceTigeEcrou`, for which blank has no meaning. The effect emits no layout node, so the weights in the row are unaffected.

There are limits to accept. The effect follows recomposition, so the duration is approximate, and a flag that goes true and back to false before the row recomposes produces no end record. The press record still exists in that case. Similarly, if the handler sets `commandeMessage` only well after clearing the flag, the record could show an older message; it probably sets both together, but that should be checked.

I also add a fine-level record inside the `remember` block that builds the handler, giving `isTigesEcrous` and the number of `existingItems`. The block runs only when the row first enters the composition or one of its keys changes, so this shows which list size a given handler was built with, without adding noise at the usual level. For the logger itself I use `java.util.logging`, since it needs no new dependency and nothing in this code tells me that another logging library is available. The header comment should mention the logging too.

A test should attach a `Handler` to the logger and check four things. A press while idle gives one info record with the typed number and one call to the handler. A press during loading gives a warning and still calls the handler. Switching `commandeLoading` from true to false, with a recomposition after each change, gives one end record listing exactly the blank fields. Removing the row while the flag is true gives the warning about the form row leaving, and no end record.

@@ -3,7 +3,8 @@
  * order and delivery date fields. Every value is a MutableState owned by the caller, so typing
  * here and the search action both write straight into shared form state. The search button runs
  * the handler built by FormSubmitAction from those same states. While commandeLoading is true, the
- * button shows a spinner instead of its icon.
+ * button shows a spinner instead of its icon. Presses on the button, and the end of each loading
+ * period this row observes, are logged through searchLogger.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +32,40 @@
 import com.quaneza.atelierpresto.model.NuanceTigeEcrou
 import com.quaneza.atelierpresto.model.TigeEcrouItem
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Logger
+
+private val searchLogger = Logger.getLogger("FormRowContent")
+
+/** Logs a press on the search button; call it before the handler can change the loading state. */
+private fun logSearchPressed(noCommande: String, alreadyLoading: Boolean) {
+    if (alreadyLoading) {
+        searchLogger.warning("Order search pressed again while one is loading: noCommande=\"$noCommande\"")
+    } else {
+        searchLogger.info("Order search pressed: noCommande=\"$noCommande\"")
+    }
+}
+
+/**
+ * Logs the end of a loading period. stillLoading means the row went away before the search ended,
+ * so the form state says nothing about the outcome and is left out.
+ */
+private fun logSearchEnded(
+    elapsedMs: Long,
+    stillLoading: Boolean,
+    message: Pair<Boolean, String>?,
+    lignes: List<LigneCommande>?,
+    fields: Map<String, String>
+) {
+    if (stillLoading) {
+        searchLogger.warning("Form row left after $elapsedMs ms with the order search still loading")
+        return
+    }
+    val blankFields = fields.filterValues { it.isBlank() }.keys
+    searchLogger.info(
+        "Order search ended after $elapsedMs ms: message=$message, " +
+            "lignesAChoisir=${lignes?.size}, blank fields=$blankFields"
+    )
+}
 
 /**
  * The RowScope receiver is needed because each weight(1f) below shares out the caller's row width.
@@ -53,6 +89,28 @@
     nuance: MutableState<String>,
     lignesAChoisir: MutableState<List<LigneCommande>?>
 ) {
+    // onDispose runs both when loading changes and when the row leaves the composition, so a search
+    // cut short by closing the form is logged too. The fields are read there, not while composing.
+    val loading = commandeLoading.value
+    DisposableEffect(loading) {
+        val startedAt = if (loading) System.nanoTime() else null
+        onDispose {
+            if (startedAt != null) {
+                logSearchEnded(
+                    elapsedMs = (System.nanoTime() - startedAt) / 1_000_000,
+                    stillLoading = commandeLoading.value,
+                    message = commandeMessage.value,
+                    lignes = lignesAChoisir.value,
+                    fields = mapOf(
+                        "type" to type.value, "diametre" to diametre.value,
+                        "quantiteText" to quantiteText.value, "prixHtUniteText" to prixHtUniteText.value,
+                        "noExpeditionBl" to noExpeditionBl.value, "dateCommande" to dateCommande.value,
+                        "dateLivraison" to dateLivraison.value, "nuance" to nuance.value
+                    )
+                )
+            }
+        }
+    }
     // This nested row and the two date fields each take weight 1f, so each gets a third of the
     // width left in the parent row.
     Row(Modifier.weight(1f), verticalAlignment = Alignment.Bottom) {
@@ -69,6 +127,9 @@
         // arguments are passed as state holders rather than their current values, so edits to them
         // need no new handler.
         val onSearch = remember(scope, isTigesEcrous, existingItems) {
+            searchLogger.fine(
+                "Order search handler built: isTigesEcrous=$isTigesEcrous, existingItems=${existingItems.size}"
+            )
             RecupererCommandeAction(scope, noCommande,
                 commandeMessage, commandeLoading,
                 type, diametre, nuanceCode,
@@ -83,7 +144,10 @@
                 .size(42.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(primary)
-                .clickable(onClick = onSearch),
+                .clickable {
+                    logSearchPressed(noCommande.value, commandeLoading.value)
+                    onSearch()
+                },
             Alignment.Center
         ) {
             // This reads the same commandeLoading state that was handed to the handler, so the
